A successful model load currently reports nothing about the meshes it loaded. It does not say how many slots were filled or which mesh sets `maxLimit`. It also does not warn when a mesh's vertex data is larger than the shared buffers handed out by `pointBuffer`. That overflow should be flagged when loading finishes, not discovered later at draw time.

At the end of `loadModels` the code scans column 0 of all `MAX_MODELS` slots, skips the nulls and keeps the largest `getCurrentVertices().limit()` in `w`. It copies that into `maxLimit`, sets `loaded` and returns true. Nothing records which slot produced the maximum or how many slots were non-null, and nothing is logged. The constructor builds each of the three `dataBuffers` from 1500 floats. Those buffers are what `pointBuffer` returns, and the game probably copies mesh vertices into them. A mesh whose limit exceeds that capacity would therefore only fail later, far from the load. The end of the scan is the one point where this can be judged, because every mesh is known and `dataBuffers` already exists.

I want the diagnostics inside the existing scan loop rather than in a second pass. The loop already visits each non-null slot once. Counting those slots and remembering the index whenever `rc > w` replaces the maximum costs two locals. After `maxLimit=w` I log a one-line info summary. When `w` is larger than `dataBuffers[0].capacity()` I log a warning naming the slot and both numbers. All three buffers come from the same array, so checking the first one is enough. The file already builds on the Android SDK, so `android.util.Log` needs only an import. The return value, `maxLimit` and `loaded` stay exactly as they are.

Take limits of 900 in slot 5 and 1200 in slot 46, with nothing larger. Today the only result is `maxLimit` 1200. With the change, the info line reports the non-null slot count, maxLimit 1200 and slot 46, and there is no warning because 1200 is not above 1500. If slot 46 had 1800 instead, `maxLimit` would still become 1800 and the method would still return true, but a warning would name slot 46 and the capacity. If every limit were 0, the strict `rc > w` never fires and the slot is reported as -1.

The early `return false` paths never reach this code, so a failing load logs nothing new, and the test that expects false is unaffected. I still need to check whether any plain JVM test runs `loadModels` to completion. If one does, `Log` calls would need the Android stubs to return defaults. A test could assert the warning path by making a mesh's limit exceed 1500.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.util.Random;
@@ -1102,17 +1103,28 @@
 
         // Largest vertex buffer among all loaded models
         int w = 0;
+        int loadedCount = 0;
+        int widestSlot = -1;
         // Scans column 0 of all 200 slots and skips nulls. For example, buffer limits of 900 and
         // 1200 give maxLimit 1200, counted in elements of that buffer rather than in vertices.
         for(int j= 0;j<MAX_MODELS;j++) {
             if (models[j][0] != null) {
+                loadedCount++;
                 int rc = models[j][0].getCurrentVertices().limit();
-                if (rc > w)
+                if (rc > w) {
                     w = rc;
+                    widestSlot = j;
+                }
             }
         }
 
         maxLimit=w;
+
+        Log.i("GameModels", "loadModels: " + loadedCount + " slots loaded, maxLimit " + w + " from slot " + widestSlot);
+        // The shared buffers handed out by pointBuffer cannot hold a mesh larger than their capacity.
+        if (w > dataBuffers[0].capacity()) {
+            Log.w("GameModels", "maxLimit " + w + " from slot " + widestSlot + " exceeds shared buffer capacity " + dataBuffers[0].capacity());
+        }
 
         // Reached only after every file has loaded and the scan has finished.
         loaded = true;
